When the editor marks the occurrences of a COBOL variable, or the phrases that belong to the same statement, the marks carry no description at all. Someone pointing at one of the marks in the ruler learns nothing beyond its colour, and has to jump to the line to find out whether the name is declared, read or written there. Give every occurrence mark a short description that states the name and whether the place is its declaration, a read or a write. Marks on matching statement phrases should name the phrase. Which places get marked must stay as it is.

Every occurrence mark here is a JFace `Annotation` built with three arguments: the type, a persistence flag and a text. In all the places where one is created, the text is `null`. The type already separates plain occurrences from the `.write` variety, but that only selects how the mark is painted. Anything that asks the annotation for words gets nothing back.

That matters most for marks that are off screen. In a long program the user sees a row of small marks in the ruler beside the text, and the useful question is which of them is worth visiting. The places that change a field are usually the interesting ones, together with the place where it is declared. The colour gives half of that answer, provided the user remembers what the colours mean, and nothing marks out the declaration.

The text argument is the natural home for this. Rulers in the Eclipse text framework generally take their hover from the annotation's text, so filling it in is probably enough without a new hover class. I still have to check how the editor's own hovers are configured, since a hover that ignores annotations of this type would go on showing nothing.

I considered adding further annotation types, for example one for declarations. That would need a matching type registration and colour setting outside this class, and it would change how existing marks are painted. A description leaves the two type strings alone, so painting and any user colour choices keep working. I also do not want a preference for this: the text only appears when someone asks for it, so a switch would cost more than it gives.

For variables I need three wordings: declaration, write and read. The declaration is recognised by identity, by comparing the word with the `declaration` node that the marking code already holds. That test has to come first. I do not want to rely on whether the declaring word arrives among the reads or among the writes, and with the identity test first the answer is the same in both cases. If the declaring word arrives in neither, it simply has no mark, exactly as now.

Take a field `WS-COUNT` and the statement `ADD 1 TO WS-COUNT`. Assuming that the target is classed as a write, the present lines create an annotation of type `org.eclipse.jdt.ui.occurrences.write` with text `null`. With the new lines the type and the position are the same and the text is `Write of WS-COUNT`. A later `DISPLAY WS-COUNT`, classed as a read, goes from `null` to `Read of WS-COUNT`, and the word in the data description, when it is marked, says `Declaration of WS-COUNT`.

Names that are split into several tokens need care. For a `SplitToken` the present code marks each piece whose kind equals the kind of the whole, so one name can give two marks. Using the text of a single piece would describe half a name, and taking the source between the first and last offset could drag in whatever lies between the pieces. I therefore join the text of exactly those pieces that are marked. If a name is split into `WS-CUSTO` and `MER-ID`, and both pieces have the kind of the whole, both marks read `Write of WS-CUSTOMER-ID` when the place is a write. A test on a real continued line should confirm that the pieces carry no stray blanks.

Statement phrases follow another route: they come as bare tokens with no declaration and no notion of reading or writing. For them the description is `Matching phrase: ` followed by the token's own text, so the mark on an `END-IF` token reads `Matching phrase: END-IF`. I work that out once at the top of the loop over the tokens, because both the split branch and the ordinary branch need it. Naming the phrase at the marked place is more helpful than repeating the one under the cursor, which the user is already looking at.

The name is written as it stands at each place, not as it stands in the declaration. COBOL does not care about case, so `ws-count` and `WS-COUNT` may both turn up among the marks of one field. Showing what is really in the source at that point seems the more honest choice, and it avoids any question about how to normalise names. I leave line numbers out, because an annotation moves with the text as the user types while its description would go on quoting the old number.

The wording is fixed English held in private constants. Translated text would be better in the long run, but it needs a message bundle that lives elsewhere, and nothing in these lines uses one. Keeping the four prefixes together at the top of the class makes that move easy later. The two small methods that build the text are private as well, so `CobolEditor`, which constructs the manager, hands it the editor input and disposes it, needs no change.

The extra work is one short string for each mark, or for each piece of a split name. These are made only at the points where an annotation and a `Position` are allocated anyway, so I see no reason to defer it. The offsets and lengths come from the same expressions as before, and the same kind comparison decides which pieces are marked, so the set of marks cannot shift.

A test should place the cursor on a field that is declared, read once and written once, then check for the three descriptions along with unchanged types and positions. A second case should use a name continued across two lines and expect two marks with the same full name. A third should put the cursor on `END-IF` and check that each mark names its own phrase. It is also worth asserting that no occurrence annotation has a `null` text, since that catches a creation site that someone forgets later.

@@ -85,6 +85,18 @@
 	/** Task Marker Id **/
 	public static final String COBOL_TASK_MARKER = "com.ibm.systemz.cobol.editor.jface.editor.taskmarker"; //$NON-NLS-1$
 
+	/** Start of the description of a marked declaration, followed by the name */
+	private static final String DECLARATION_TEXT = "Declaration of "; //$NON-NLS-1$
+
+	/** Start of the description of a marked write, followed by the name */
+	private static final String WRITE_TEXT = "Write of "; //$NON-NLS-1$
+
+	/** Start of the description of a marked read, followed by the name */
+	private static final String READ_TEXT = "Read of "; //$NON-NLS-1$
+
+	/** Start of the description of a marked statement phrase, followed by the phrase */
+	private static final String MATCHING_PHRASE_TEXT = "Matching phrase: "; //$NON-NLS-1$
+
 	/**
 	 * The set of active occurrence annotations we're listing in our annotation model for our
 	 * associated editor (so we can remove them later)
@@ -400,6 +412,8 @@
 									this.highlightEndPhrases, this.highlightConditions);
 					if (readTokens != null && !readTokens.isEmpty()) {
 						for (IToken token : readTokens) {
+							// Each mark names the phrase it stands on, not the one at the cursor.
+							String matchText = MATCHING_PHRASE_TEXT + this.getTokenText(token);
 							if (token instanceof SplitToken) {
 								SplitToken parent = (SplitToken) token;
 								// Only the pieces of a split token whose kind equals the split
@@ -411,7 +425,7 @@
 										// start 10 and end 14 give length 5.
 										int length = child.getEndOffset() - start + 1;
 										additions.put(new Annotation(
-												"org.eclipse.jdt.ui.occurrences", false, null), //$NON-NLS-1$
+												"org.eclipse.jdt.ui.occurrences", false, matchText), //$NON-NLS-1$
 												new Position(start, length));
 									}
 								}
@@ -419,7 +433,7 @@
 							}
 
 							additions.put(new Annotation("org.eclipse.jdt.ui.occurrences", false, //$NON-NLS-1$
-									null), new Position(token.getStartOffset(), (token
+									matchText), new Position(token.getStartOffset(), (token
 									.getEndOffset() - token.getStartOffset()) + 1));
 						}
 					}
@@ -438,7 +452,8 @@
 								int start = token.getStartOffset();
 								int length = token.getEndOffset() - start + 1;
 								additions.put(new Annotation("org.eclipse.jdt.ui.occurrences", //$NON-NLS-1$
-										false, null), new Position(start, length));
+										false, this.getOccurrenceText(word, declaration, false)),
+										new Position(start, length));
 							}
 						}
 						continue;
@@ -448,7 +463,8 @@
 					int length = word.getRightIToken().getEndOffset() - start + 1;
 					String type = "org.eclipse.jdt.ui.occurrences"; //$NON-NLS-1$
 
-					Annotation annot = new Annotation(type, false, null);
+					Annotation annot = new Annotation(type, false, this.getOccurrenceText(word,
+							declaration, false));
 					additions.put(annot, new Position(start, length));
 				}
 			}
@@ -463,7 +479,8 @@
 								int start = token.getStartOffset();
 								int length = token.getEndOffset() - start + 1;
 								additions.put(new Annotation(
-										"org.eclipse.jdt.ui.occurrences.write", false, null), //$NON-NLS-1$
+										"org.eclipse.jdt.ui.occurrences.write", false, //$NON-NLS-1$
+										this.getOccurrenceText(word, declaration, true)),
 										new Position(start, length));
 							}
 						}
@@ -474,7 +491,8 @@
 					int length = word.getRightIToken().getEndOffset() - start + 1;
 					String type = "org.eclipse.jdt.ui.occurrences.write"; //$NON-NLS-1$
 
-					Annotation annot = new Annotation(type, false, null);
+					Annotation annot = new Annotation(type, false, this.getOccurrenceText(word,
+							declaration, true));
 					additions.put(annot, new Position(start, length));
 				}
 			}
@@ -491,6 +509,44 @@
 			// The key set of additions becomes the set to remove on the next update.
 			this.occurrenceAnnotations = additions.keySet(); // map to set
 		}
+	}
+
+	/**
+	 * Describes a marked variable occurrence by its name and by what happens to it there.
+	 * 
+	 * @param word
+	 *            the marked word
+	 * @param declaration
+	 *            the declaration shared by all marked words
+	 * @param isWrite
+	 *            whether the word is marked as a write
+	 */
+	private String getOccurrenceText(CobolWord word, CobolWord declaration, boolean isWrite) {
+		String name = this.getTokenText(word.getLeftIToken());
+		// Tested first, so the declaration is named as such whether it is marked as a read or as
+		// a write.
+		if (word == declaration) {
+			return DECLARATION_TEXT + name;
+		}
+		return (isWrite ? WRITE_TEXT : READ_TEXT) + name;
+	}
+
+	/**
+	 * Returns the source text of a token. For a split token the pieces that get marked are joined,
+	 * so that each of them is described by the whole name.
+	 */
+	private String getTokenText(IToken token) {
+		if (!(token instanceof SplitToken)) {
+			return token.toString();
+		}
+		SplitToken parent = (SplitToken) token;
+		StringBuilder text = new StringBuilder();
+		for (IToken piece : parent.getTokens(false)) {
+			if (piece.getKind() == parent.getKind()) {
+				text.append(piece.toString());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
